The receiver address picker gives no guidance when the user has no saved address. If the address list comes back empty, the page is just blank, and nothing points the user to where addresses are added. If the response has no data or no address array, the success callback fails instead of showing an empty page. When no address is available, the picker should still show its (empty) list and a short tip that sends the user to the manage link. Then a new user can see what to do next instead of facing an empty screen.

The fragment posts the user's token to the address endpoint. In `processSuccess` it parses the text into a `BaseModel<GetRecieverAddressResponseDto>` and takes `baseModel.getData()`. It then runs `addressList.addAll(Arrays.asList(response.getAddressList()))` before building the `SelAddressAdapter`. The comment above that line says outright that the response must carry an address array. Nothing on this path considers the user who has not saved an address yet.

That leaves two gaps. If the array is present but empty, the adapter gets an empty list, the `ListView` draws nothing, and the user sees a blank page under the title "收货地址选择". The only hint is the manage link, which is not singled out in any way. If the array is absent, Gson probably leaves the field null, and `Arrays.asList` on a null array reference throws. A missing `data` object throws one step earlier, at `response.getAddressList()`. In both cases the list is never set up.

Take a response whose data holds an empty address array. Today `addressList` ends up empty, an adapter over it is attached, and no message appears. With the new code the adapter is attached the same way, and because `addressList.isEmpty()` is true a tip reads "您还没有收货地址，请点击管理收货信息添加". Now take a response whose data lacks the array. Today the callback throws at `Arrays.asList`. With the new code `addresses` is null, nothing is copied, the empty adapter is attached, and the same tip appears. A response with two addresses behaves exactly as before: both are copied, the adapter gets them with `radioButtonHolder` and `selectedAddressId`, and no tip is shown.

I keep the fix inside the existing callback. I read the array once, allowing for a null `response` and a null array, copy it only when it exists, and always build and attach the adapter. The emptiness check runs after `notifyDataSetChanged()`, so the list is in a consistent state before the user is told anything. The reaction lives in a small private method, `onAddressListEmpty`, which calls `showMessageTip`. The click handler already uses `showMessageTip` for its fallback, so the tip looks like the rest of the page's messages. The text is a private constant next to the other fields.

The code suggests another route: attach an empty view to the `ListView` with `setEmptyView`. That needs a view in the layout hierarchy. I would have to add one to the layout or push one into the list's parent at runtime, and the parent's layout type is not known here. A tip through the existing message mechanism needs none of that. It also names the "管理收货信息" page the manage link already opens with `switchFragment(308, ...)`, so the wording matches where the user ends up. I also do not jump to the manage page on my own. Opening a page the user did not ask for would be more surprising than a hint.

The constructor arguments of `SelAddressAdapter` do not change. It still receives the fragment, a mutable `ArrayList`, the shared `RadioButtonHolder` and the preselected id, so the adapter's signature and `FragmentFactory`'s plain construction of the fragment are unaffected. `selectedAddressId` can still be null when the intent lacks the key. That is unrelated to this task and stays as it is. I do not add a guard for a null `baseModel`. `GsonUtils.fromJson` yielding null is a different failure, and the task is about an address-less user, not malformed responses.

Two comments become false and need mending. The one in the callback claims the array must be present, and the header comment describes the callback without mentioning the empty case. Both get updated wording. The page id, the endpoint, the request object and the click handling stay exactly as they are.

A test should feed the success callback four responses: an empty array, a data object without the array, no data at all, and a non-empty array. For the first three it should check that an adapter over an empty list is attached and that the tip is shown exactly once. For the non-empty case it should check that every address reaches the adapter in order and that no tip is shown.

@@ -3,6 +3,8 @@
  * page. On view creation it reads the preselected address id from the launching intent and posts
  * the user's token to the address endpoint. The success callback parses the JSON into the address
  * array and builds a SelAddressAdapter that shares the fragment's RadioButtonHolder and that id.
+ * When the user has no address yet (missing data, missing array or an empty array), the list is
+ * left empty and a tip points the user to the manage link instead of showing a blank page.
  * Clicking the manage link switches to page 308.
  */
 package com.fenvetro.manjia.ui;
@@ -32,6 +34,11 @@
 	private SelAddressAdapter mAdpter;
 	private RadioButtonHolder radioButtonHolder;
 	private String selectedAddressId;
+	
+	/**
+	 * Tip shown when the address endpoint returns no address for the user.
+	 */
+	private static final String EMPTY_ADDRESS_TIP = "您还没有收货地址，请点击管理收货信息添加";
 	
 	/**
 	 * A single request object held for the fragment's lifetime; only the token is set on it before
@@ -73,15 +80,32 @@
 													
 						//变量对象数组
 						ArrayList<GetRecieverAddressResponseDto.RecieverAddress> addressList = new ArrayList<GetRecieverAddressResponseDto.RecieverAddress>();
-						// The response must carry an address array; it is copied into a mutable
+						// The response may carry no data or no address array when the user has not
+						// saved any address yet; whatever is there is copied into a mutable
 						// ArrayList so the adapter gets a list, not the raw array.
-						addressList.addAll(Arrays.asList(response.getAddressList()));
+						GetRecieverAddressResponseDto.RecieverAddress[] addresses =
+								response == null ? null : response.getAddressList();
+						if (addresses != null) {
+							addressList.addAll(Arrays.asList(addresses));
+						}
 						
 						mAdpter = new SelAddressAdapter(SelAddressFragment.this,addressList,radioButtonHolder,selectedAddressId);
 						selAddressList.setAdapter(mAdpter);
 						mAdpter.notifyDataSetChanged();
+						
+						if (addressList.isEmpty()) {
+							onAddressListEmpty();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Called when the user has no receiver address yet: the list stays empty, so point the user
+	 * to the manage link where addresses are added.
+	 */
+	private void onAddressListEmpty() {
+		showMessageTip(EMPTY_ADDRESS_TIP);
 	}
 
 	@Override
